The friend-reward detail list always shows every record. Users who want to see only the rewards that have been paid out ("已发放"), or only those still waiting, must scroll through the whole list. The adapter should be able to show only the records whose reward status matches a chosen status text. It should also be able to go back to showing everything. Positions, counts and items must follow the narrowed list. Existing screens that never choose a status must behave exactly as they do today, including seeing the caller's changes after the list is refreshed.

The adapter is a thin wrapper over a caller-owned list. `getCount`, `getItem` and `getView` all index straight into `recordList`, and positions map one-to-one onto that list. The only place where reward status matters is the colour choice in `getView`. There, a status equal to "已发放" turns the amount orange and anything else uses `font_title_black`. Nothing lets the list widget show a subset. The screen that builds this adapter passes `friendInfo.getRecordDetailList()` straight in. To offer "only paid rewards", that screen would have to copy and filter the list itself and rebuild the adapter each time. That filtering belongs to the object that already decides how each status is shown.

The field comment on `recordList` states a contract I have to keep. The list is held by reference, never copied, and the caller's changes appear after `notifyDataSetChanged`. So a filter cannot be a one-time copy made in the constructor or at the moment a status is chosen. It would go stale as soon as the caller appends records and notifies. The natural hook is `notifyDataSetChanged` itself. I override it so that it rebuilds the filtered view of `recordList` before calling the superclass. The filter then refreshes at exactly the moment the documented contract says changes become visible, and no earlier.

I considered filtering lazily inside `getCount` and `getItem`, scanning `recordList` every time. The list widget calls `getCount` often and `getItem`/`getView` once per visible row. A scan per call would make each row lookup linear in the list size, and a position lookup would need a second scan to find the n-th match. A cached `filteredList` rebuilt on notify costs one pass per refresh and keeps lookups constant time. The cost is that, under a filter, changes to `recordList` without a notify are not reflected. That matches the existing contract, so it is acceptable.

With no filter I do not go through the cache at all. A private `shownList()` returns `recordList` itself when `statusFilter` is null, and `filteredList` otherwise. An adapter that never sets a status therefore reads the caller's list directly, as it does now. A null `recordList` still gives a count of 0 and a null item, and an out-of-range index still throws from `List.get`. This is what keeps the construction in `RecommendActivity` behaving identically without any change there.

The public surface is a `setStatusFilter(String)` that stores the status and calls `notifyDataSetChanged()`, plus a matching getter. A caller picks a status with one call and the widget redraws. Passing null restores the full list. Matching uses `statusFilter.equals(record.getRewardStatus())`, the same exact string comparison `getView` already uses for "已发放". A status shown as paid in colour is therefore also the one the filter treats as paid. I keep the filter as plain status text rather than an enum, because the records carry the status as display text and the adapter already compares against that text.

Null records need a decision. Today a null element is counted and produces a row whose fields are not rewritten. Without a filter I leave that untouched. Under a filter, a null record has no status to match, so the rebuild skips it. A null `recordList` leaves `filteredList` empty, so the count is 0 and nothing throws.

`getView` changes in two ways. It fetches the record once from `shownList()` instead of calling `recordList.get(position)` six times. That is needed because the position now refers to the shown list, not the raw one. The null check moves onto that single `record` local. The binding itself stays the same: the name, activity name, amount formatted with "#0.00" plus `""`, status text, and the orange/black colour chosen with both branches so recycled rows reset. The comment about a null record leaving a recycled row stale stays true, because with no filter a null element still reaches that check.

Several comments have to be mended so they stay true. The `recordList` field comment now says the filtered view is also rebuilt on notify. The `getItem` comment talks about the shown list's bounds rather than the raw list's. The `getItemId` comment says the id is the position within the shown list, which under a filter is even less stable across data changes than before.

An example shows the difference. Take a list of three records: A with status "已发放", B with "待发放", C with "已发放". Today `getCount()` is 3, `getItem(1)` is B, and there is no way to hide B. After `setStatusFilter("已发放")`, `filteredList` is [A, C]. `getCount()` is 2, `getItem(1)` is C, and the row at position 1 shows C's amount in `normal_orange`. After `setStatusFilter(null)`, `getCount()` is 3 and `getItem(1)` is B again, read directly from `recordList`.

A second example covers the refresh contract. With the filter on "已发放" and the list [A, B, C], suppose the caller appends D with "已发放" but does not notify. `getCount()` stays 2. After the caller calls `notifyDataSetChanged()`, the override rebuilds the cache, `getCount()` becomes 3, and D is at position 2. Without a filter, `getCount()` would already return 4 before the notify, as it does today, because the raw list is read directly. I accept this asymmetry because the documented contract only promises visibility after notify.

A test should pin down these behaviours. With no filter, count and items must equal the raw list, including null elements and a null list. With a filter, count and positions must follow only the exact status matches, in their original order, with nulls skipped. Clearing the filter must restore the raw list. A caller mutation followed by `notifyDataSetChanged()` must update the filtered count. Setting a filter on an adapter built with a null list must give 0 rather than throw.

The change needs `java.util.ArrayList` imported for the cache. Everything else uses `BaseAdapter` methods the class already extends, and `getRewardStatus`, which the file already calls on the record type. The constructor signature, the ViewHolder and the row layout stay as they are.

@@ -20,6 +20,7 @@
 import com.altevia.vmoney.entities.RecommendRecordDetailListInfo;
 import com.altevia.vmoney.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,19 @@
 
     /**
      * Held by reference and never copied, so changes made by the caller show up after
-     * notifyDataSetChanged. A null list behaves as an empty one.
+     * notifyDataSetChanged, which also rebuilds the filtered view. A null list behaves as an empty
+     * one.
      */
     private List<RecommendRecordDetailListInfo> recordList;
+    /**
+     * Reward status text a record must carry to be listed, or null to list every record.
+     */
+    private String statusFilter;
+    /**
+     * Records of recordList whose status equals statusFilter, in their original order. Rebuilt by
+     * notifyDataSetChanged and unused while statusFilter is null.
+     */
+    private List<RecommendRecordDetailListInfo> filteredList = new ArrayList<>();
     private Context context;
 
     public RecommendInfoAdapter(Context context, List<RecommendRecordDetailListInfo> recordList) {
@@ -40,20 +51,65 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Lists only the records whose reward status equals the given text, such as "已发放". Null lists
+     * every record again. Refreshes the list widget.
+     */
+    public void setStatusFilter(String status) {
+
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+
+        filteredList.clear();
+        if (null == statusFilter || null == recordList) {
+            return;
+        }
+        // A null record has no status to match, so it is never listed under a filter.
+        for (RecommendRecordDetailListInfo record : recordList) {
+            if (null != record && statusFilter.equals(record.getRewardStatus())) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The list positions refer to: recordList itself without a filter, the filtered view with one.
+     */
+    private List<RecommendRecordDetailListInfo> shownList() {
+        return null == statusFilter ? recordList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return recordList == null ? 0 : recordList.size();
+        List<RecommendRecordDetailListInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // With a non-null list, an index outside 0..size-1 throws from List.get.
-        return recordList == null ? null : recordList.get(i);
+        // With a non-null shown list, an index outside 0..size-1 throws from List.get.
+        List<RecommendRecordDetailListInfo> shown = shownList();
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids are not stable across data changes.
+        // The id is the position within the shown list, so ids are not stable across data or
+        // filter changes.
         return i;
     }
 
@@ -70,18 +126,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        List<RecommendRecordDetailListInfo> shown = shownList();
+        RecommendRecordDetailListInfo record = null == shown ? null : shown.get(position);
         // A null record leaves a recycled row showing the text and colour of whatever record used
         // it last.
-        if (null != recordList && null != recordList.get(position)) {
+        if (null != record) {
 
-            holder.tvRecommendFriendName.setText(recordList.get(position).getFriendUname());
-            holder.tvRecommendFriendMode.setText(recordList.get(position).getActiName());
+            holder.tvRecommendFriendName.setText(record.getFriendUname());
+            holder.tvRecommendFriendMode.setText(record.getActiName());
             // CommonUtils.formatNumber is given the pattern "#0.00", which asks for two decimal
             // places. The + "" makes sure setText receives text.
-            holder.tvRecommendFriendDealAmount.setText(CommonUtils.formatNumber(recordList.get(position).getRewardAmount(), "#0.00") + "");
+            holder.tvRecommendFriendDealAmount.setText(CommonUtils.formatNumber(record.getRewardAmount(), "#0.00") + "");
             // Both branches set a colour because rows are recycled. Without the else, a row that
             // was once orange would stay orange for every later status.
-            if ("已发放".equals(recordList.get(position).getRewardStatus())) {
+            if ("已发放".equals(record.getRewardStatus())) {
 
                 holder.tvRecommendFriendDealAmount.setTextColor(context.getResources().getColor(R.color.normal_orange));
             } else {
@@ -89,7 +147,7 @@
                 holder.tvRecommendFriendDealAmount.setTextColor(context.getResources().getColor(R.color.font_title_black));
             }
 
-            holder.tvRecommendFriendDealStatus.setText(recordList.get(position).getRewardStatus());
+            holder.tvRecommendFriendDealStatus.setText(record.getRewardStatus());
         }
         return convertView;
     }
